Switching albums while an earlier photo query is still running can show the wrong pictures. Whichever query finishes last fills the grid, so a slow recent-photos load can replace a chosen album's photos under that album's title. Only the latest request should reach the grid. A load still running when the fragment is destroyed should also stop, instead of delivering into a dead screen.

Every call to `updateAlbum` starts an independent `Flowable` on the io scheduler and subscribes a fresh `ResourceSubscriber`. Nothing keeps that subscriber. Nothing ever cancels it. `initView` fires `updateAlbum(null)` straight away. The user can then tap the title's right button, pick an album and trigger `updateAlbum(album.getId())` while the first MediaStore query is still running. Both subscribers deliver `onNext` on the main thread, and each calls `imagePhotoModel.setDataList(list)`.

Take one example. The recent query (newest 60 by DATE_ADDED) is still running. The user picks a bucket with 12 images, and its query returns first. Today the grid shows those 12. Then the recent result arrives, the grid switches to the 60 recent photos, and the title still shows the album name. After the fix, starting the bucket load disposes the recent subscriber, so only the 12 bucket photos are shown. The pending emission is cancelled too, because `observeOn` drops items after cancellation.

I keep the running subscriber in a field and dispose it before subscribing a new one. `subscribeWith` already returns the subscriber it was given, and `ResourceSubscriber` is itself a `Disposable`. The field can therefore be typed as `ResourceSubscriber<List<ImagePhoto>>`, which needs no new import. One alternative is to tag each result with its bucket id and drop stale ones in `onNext`. That would still let the cancelled query run to the end and could still flip the loading and empty views. Cancelling is simpler and more direct.

The same field lets `onDestroy` dispose a load that is still in flight. Otherwise the callback would touch the model and views of a fragment that is gone. The `updateAlbum` comment gets a sentence about the cancellation.

One edge case: if the recent query is cancelled before it completes, `lastAlbum` stays null. That case already exists whenever the recent query returns nothing, and `rightClick` already passes a null `lastAlbum` along. A test should start a slow recent load, then an album load, and check that the grid ends with the album's rows. It should also check that no callback runs after `onDestroy`.

@@ -182,11 +182,21 @@
     }
 
     /**
+     * The photo load still in flight, if any. Starting a new load disposes it so that a slower,
+     * earlier query cannot overwrite the grid after a later one.
+     */
+    private ResourceSubscriber<List<ImagePhoto>> albumSubscriber;
+
+    /**
      * Queries on the io scheduler and delivers on the main thread. An empty or failed result shows
      * the empty view without calling setDataList, so the model keeps whatever rows it already had.
+     * Any previous load that has not finished yet is cancelled first.
      */
     private void updateAlbum(final String bucketId) {
-        Flowable.create(new FlowableOnSubscribe<List<ImagePhoto>>() {
+        if (albumSubscriber != null && !albumSubscriber.isDisposed()) {
+            albumSubscriber.dispose();
+        }
+        albumSubscriber = Flowable.create(new FlowableOnSubscribe<List<ImagePhoto>>() {
             @Override
             public void subscribe(FlowableEmitter<List<ImagePhoto>> e) throws Exception {
                 e.onNext(quaryPhoto(bucketId));
@@ -315,6 +325,15 @@
             mTitleConfig.updateCenterText(album.getName());
         // The bucket id is non-empty here, so this reload leaves lastAlbum unchanged.
         updateAlbum(album.getId());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A query still running when the fragment goes away must not deliver into its views.
+        if (albumSubscriber != null) {
+            albumSubscriber.dispose();
+        }
+        super.onDestroy();
     }
 
     @Override
